Once an action sequence is running there is no way to stop it. Each action that succeeds immediately starts the next one, so a caller that no longer needs the result, for example because the user has left the screen, cannot prevent later steps such as notifications or forms from appearing. Callers need a `cancel()` call on the sequence. It should stop any further action from starting and leave the sequence in a distinct cancelled status they can check. It should also report whether it took effect. Sequences that are never cancelled must behave exactly as they do today.

The sequence works as a chain of callbacks. `run()` sets the status to `STATUS_RUNNING` and executes the first action with the sequence as its listener. Each action later calls `success` or `failure`. `success` looks up the finished action's index, marks the sequence `STATUS_SUCCESS` if that was the last one, notifies the outer listener, and then executes the next action directly. `failure` records `onFail`, sets `STATUS_FAILURE` and notifies the listener. Nothing in this loop ever asks whether the sequence should continue. As long as actions keep succeeding, the chain drives itself to the end, and no outside party can stop it.

That is the gap. The sequence is a `Thread`, and its actions are probably UI-driven: DRM notifications, a phone number form. A screen that is dismissed, or a DRM check that has been overtaken by another one, has no way to say "stop here". The only tool available today is `removeAllActions()`. That detaches the listeners and empties the vector, but it is not a real stop. If an action already in flight later calls `success`, `indexOf` returns -1 on the emptied vector, `nextActionIndex` becomes 0, and that equals `actions.size()`, so the sequence reports `STATUS_SUCCESS` to its listener even though nothing really completed.

I want an explicit `cancel()`. It needs a status value of its own, because neither success nor failure describes a sequence that was stopped on purpose. The existing constants run from 1 to 4, so `STATUS_CANCELLED = 5` follows naturally and does not collide with the initial 0 that the status comment describes. I leave that initial 0 untouched, since other code may depend on it. Besides the status, I keep a separate `cancelled` flag. The status field is written in several places, and the flag gives a single, stable answer to "has cancel taken effect", so late callbacks cannot overwrite it.

`cancel()` returns a boolean. It returns false if the sequence has already succeeded, already failed, or was already cancelled. Otherwise it sets the flag and the status and returns true. Cancelling a finished sequence should not rewrite its outcome, and a caller should be able to tell whether its cancel actually stopped anything. An idle sequence whose status is still 0 can be cancelled, and so can a running one.

Threading is the main design point. `cancel()` will almost certainly be called from a thread other than the one running the chain. The chain can nest deeply on one call stack, because each `success` calls the next `execute` from inside the previous action's callback. I cannot make `success` a synchronized method: the lock would be held across the whole nested chain, and a `cancel()` from the UI thread would block until every action had finished, which defeats the purpose. Instead I guard only the short decisions with the sequence's own monitor. These are the check-and-set in `cancel()`, the start of `run()`, the final-step check in `success`, and the status write in `failure`. Actions and listener callbacks still run outside the lock, so no new deadlock appears.

In `run()` the cancelled check and the move to `STATUS_RUNNING` happen under the same lock. If the sequence was cancelled before the thread started, it returns at once and executes nothing. That includes the empty-sequence path, where today `firstElement` throws and the listener is told of success. A cancelled empty sequence does not pretend to have succeeded.

In `success`, `onComplete` is still stored first, so a caller that inspects the sequence after cancelling can see which action last finished. The synchronized block then returns early when the sequence is cancelled: no status change, no listener call, no next action. There is one more window. After the listener has been told about a step, `cancel()` may have been called from the listener itself or from another thread before the next action starts. So I check `isCancelled()` again just before fetching and executing `nextAction`. With that check, cancelling from inside a listener's `success` callback stops the very next step, which is the most natural place for a caller to decide to stop. `failure` follows the same pattern. It records `onFail`, and if the sequence is cancelled it neither changes the status to failure nor notifies the listener.

I considered reporting cancellation to the listener through `failure(this, ...)`. I decided against it. The listener interface has only success and failure, and existing listeners, probably the DRM types that branch on `onComplete`, would treat a cancel as a real DRM failure and react to it. The caller that cancels already knows it did so, and the return value together with `getStatus()` tells it what happened. The javadoc on `cancel()` states explicitly that the listener hears nothing, and that an action already executing is not interrupted.

Take a concrete case: a sequence with actions A, B and C, where A is executing. Today, when A calls `success(A)`, `nextActionIndex` is 1, which is not equal to 3, so the status stays `STATUS_RUNNING`. The listener hears success and B executes. With the new code, if `cancel()` was called while A was running, it returns true and the status becomes 5. `success(A)` sets `onComplete` to A and returns inside the synchronized block. The listener hears nothing, B never runs, and `getStatus()` keeps returning `STATUS_CANCELLED`. If nobody cancels, the same call goes exactly as before: status running, listener notified, B executed.

A second case is cancelling after completion. If C has already succeeded, the status is `STATUS_SUCCESS` and `cancel()` returns false, leaving the outcome as it is. Similarly, after a failure, an existing test that builds a sequence, adds an alert action and expects `STATUS_FAILURE` is unaffected, because that path changes only when the cancelled flag is set. Callers that use `addAction`, `addActionAfter`, `onComplete` and `getStatus` keep the same signatures and the same results.

One residual race remains in the empty-sequence path of `run()`. Its success assignment in the catch block is still unsynchronized, so a cancel arriving in that tiny window could be overwritten. That is harmless, since there is nothing left to stop. Tests should pin down these cases: cancelling before `run()` leaves the first action unexecuted and the status at `STATUS_CANCELLED`. A `success` callback after `cancel()` does not start the next action and does not notify the listener, but it does update `onComplete`. `cancel()` returns false on a sequence that has already succeeded or failed, and false on a second call. An uncancelled sequence still reports each step and finishes with `STATUS_SUCCESS`.

@@ -19,6 +19,10 @@
     public static int STATUS_RUNNING = 2;
     public static int STATUS_SUCCESS = 3;
     public static int STATUS_FAILURE = 4;
+    /**
+     * Set by cancel(); no further action of the sequence is started.
+     */
+    public static int STATUS_CANCELLED = 5;
 
     /**
      * Starts at 0, which matches no STATUS_ value until run() sets RUNNING.
@@ -38,6 +42,11 @@
     public Object onFail;
 
     protected SuccessFailListener listener = null;
+
+    /**
+     * Set once cancel() takes effect. Guarded by this object's monitor.
+     */
+    protected boolean cancelled = false;
 
     public int getStatus()
     {
@@ -72,11 +81,40 @@
     }
 
     /**
+     * Stops the sequence from starting any further action. An action already
+     * executing is not interrupted; its late success or failure is stored in
+     * onComplete or onFail but is not passed on to the listener. The listener is
+     * not told of the cancellation itself.
+     *
+     * @return true if the sequence was cancelled, false if it had already
+     *         succeeded, failed or been cancelled
+     */
+    public synchronized boolean cancel()
+    {
+        if (cancelled || status == STATUS_SUCCESS || status == STATUS_FAILURE)
+            return false;
+        cancelled = true;
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Starts executing the sequence as a thread
      */
     public void run()
     {
-        status = STATUS_RUNNING;
+        synchronized (this)
+        {
+            // A sequence cancelled before it started runs nothing, not even the empty-sequence success.
+            if (cancelled)
+                return;
+            status = STATUS_RUNNING;
+        }
 
         try
         {
@@ -101,8 +139,14 @@
         // An object not in the list gives -1 + 1 = 0, which runs the first action again.
         int nextActionIndex = actions.indexOf(actionCompleted) + 1;
 
-        if (nextActionIndex == actions.size())
-            status = STATUS_SUCCESS;
+        synchronized (this)
+        {
+            // A cancelled sequence still records a late result but neither reports it nor goes on.
+            if (cancelled)
+                return;
+            if (nextActionIndex == actions.size())
+                status = STATUS_SUCCESS;
+        }
 
         // The listener hears success after every step, not only the last one. It should check
         // getStatus() for SUCCESS.
@@ -111,6 +155,9 @@
 
         if (nextActionIndex < actions.size())
         {
+            // cancel() may have been called while the listener was being told of this step.
+            if (isCancelled())
+                return;
             Action nextAction = (Action) actions.elementAt(nextActionIndex);
             // Runs inside the previous action's callback, so a synchronous chain nests on one call
             // stack.
@@ -121,8 +168,14 @@
     public void failure(Object actionThatFailed, String details)
     {
         onFail = actionThatFailed;
-        // No later action runs after a failure.
-        status = STATUS_FAILURE;
+        synchronized (this)
+        {
+            // A cancelled sequence keeps its status and does not report the late failure.
+            if (cancelled)
+                return;
+            // No later action runs after a failure.
+            status = STATUS_FAILURE;
+        }
 
         if (this.listener != null)
             this.listener.failure(this, details);
